Deploying admin server group resources to the AdminServer is all or nothing: every group flagged for the admin server is included. Let callers restrict a deployment to admin server groups they name, so one group can be targeted alone. Existing calls must keep deploying all of them.

Today deployAdminServerGroups takes only the DomainTemplate, and inside its loop the single test that decides whether a server group takes part is servergroup.getAdminServer(). Every flagged group therefore has its targetable aspects collected. Someone who wants the resources of just one admin group on the AdminServer has no way to say so, because nothing in the signature or the loop carries a choice.

I want the choice to sit in that same test, since it comes before the type relationships are built and before any aspects are gathered for the group. Filtering later, on the merged map, would be worse: that map is keyed by TypeRelationship, so by then it no longer says which group an aspect came from. A second form of the method taking a collection of group names fits best, with null meaning no restriction. The one-argument form passes null, so WLSAutoDeployer, which calls it with only its template, needs no change.

Take two groups flagged for the admin server, WEB-ADMIN and BATCH-ADMIN, plus an unflagged one called WEB. Now, all a caller can get is both flagged groups. With the names holding only WEB-ADMIN, the first passes and BATCH-ADMIN is skipped. With the names holding WEB, nothing passes, because the flag is still required. With null the name check is always satisfied, so the result is again both flagged groups.

An empty collection selects no group, which is different from null, so the parameter description has to spell out what null means. Names are compared exactly, including case, and unknown ones are ignored without an error. The comment about merging across ALL servergroups would no longer hold, so it needs rewording too. A test should pin down null, one name out of two, an unflagged name and an empty collection. For the last two it should also check that the template's existing assignments survive, which is probably the case when nothing has been collected.

@@ -194,6 +194,19 @@
      */
 
     public void deployAdminServerGroups(DomainTemplate dt) {
+        deployAdminServerGroups(dt, null);
+    }
+
+    /**
+     * Deploys the resources of the named admin server groups in the config groups
+     * to the AdminServer in the template. Names that match no admin server group
+     * are ignored.
+     *
+     * @param dt The DomainTemplate to deploy AdminServer specific aspects to.
+     * @param groupNames The names of the admin server groups to deploy, or null for all of them.
+     */
+
+    public void deployAdminServerGroups(DomainTemplate dt, Collection<String> groupNames) {
         
         ConfigAspect as = dt.getAdminServer();
         // Returns without changes if there is no admin server, no config groups, or no server
@@ -212,9 +225,10 @@
 
         for(ServerGroupType servergroup : serverGroups) {
 
-            //Get all aspects deployed to an admin server group.
-
-            if(servergroup.getAdminServer()) {
+            //Get all aspects deployed to a selected admin server group.
+
+            if(servergroup.getAdminServer() &&
+               (groupNames == null || groupNames.contains(servergroup.getName()))) {
 
                 //build typerelationships if necessary.
                 if(relationships == null) relationships = getTypeRelationships();
@@ -224,7 +238,7 @@
                 // Groups that target nothing add nothing to the merged map.
                 if(!targetableAspectsMap.isEmpty()) {
 
-                    //Merge the map into one that covers ALL servergroups.
+                    //Merge the map into one that covers all selected admin servergroups.
 
                     for(TypeRelationship tr : targetableAspectsMap.keySet()) {
                         Collection<ConfigAspect> c = allAdminServerAspectsMap.get(tr);
